The email and phone edit sheet should be usable from the keyboard alone. Today the Done key on the phone field only closes the keyboard, a failed check on the negative button leaves the cursor where it was, and when the email is locked the sheet opens with no field focused.

The sheet should open on the first field the user can change. Done should do what the negative button does. A failed check should put the cursor in the failing field, unless that field is locked. The keyboard should close once the details are accepted, or when a locked email fails. What is accepted and sent must stay the same.

The sheet has two inputs, cifEmail and cifPhone, and one route that submits them with checks, the click listener on btnNegative. That listener tests the email rule, and validatePhone then tests the phone and sends EditUserMobileEmail with true. Everything else about moving through the form is partial: the email is focused only when it is editable, the phone's editor action only hides the keyboard, and a rejected field gets no focus from this code.

The first gap is at opening. The delayed block that sets the cursor, requests focus and calls showKeyboard sits inside the test for cifEmail.editable. That flag is true only when isSocialAuthReq is explicitly false, so a social sign-up, or a null model, skips the block entirely. In those cases the phone is the field left to change, yet the user has to tap it first. I want the same delayed step to run always and to choose the email when it is editable and the phone otherwise. The 700 millisecond delay stays, since its purpose is to let the sheet settle.

The second gap is the Done key. The phone's onEditorAction ignores actionId, hides the keyboard and returns false. A user who has just typed the last value must then find the button, although the key already suggests that the form is finished. Done should run exactly the checks that btnNegative runs, so the sensible shape is one submitDetails function that both call. Copying the email condition into the editor listener would be shorter, but the two routes could then drift apart, and this condition is subtle enough that I do not want it written twice.

That condition has to survive unchanged. With isEmailLogin false, an email of length zero passes without validate being called on cifEmail at all. In every other case validate must return null and the length must be above zero. I keep both clauses in the same order inside submitDetails, so the email validator runs in the same situations as today and the phone is still checked only after the email has passed. The countryCode rule also stays: only a non-empty mobileCode replaces the value in the model, and this still happens just before the event is sent.

The third gap is what happens after a rejection. At present a failing email simply makes the if false, and a failing phone makes validatePhone fall through. The input views probably display their own error, but the cursor may be in the other field. With the new function, the first failing field receives focus through a small focusInput helper, which is the same sequence the opening step uses: cursor at the end of the text, requestFocus, then showKeyboard. It takes an EditText, so it serves both inputs.

Take isEmailLogin true, an editable but empty email, and a filled phone in which the cursor stands. Today a press of btnNegative fails the first clause because email login is on, and the second because the length is 0, so nothing is sent and the cursor remains in the phone. A press of Done does not even check anything; it hides the keyboard. Under the new lines both actions reach the same result: nothing is sent, the email gets the focus with the cursor at position 0, and the keyboard is requested for it.

Now take isEmailLogin false, an empty email and a phone that its validator accepts. The negative button sends the event with true today, and it still does, after asking for the keyboard to close. Done currently sends nothing for this input; it will send that same event with true and the model. If the phone is empty instead, EmptyValidator presumably returns an error, so nothing is sent on either route and the phone receives the cursor.

The locked email needs its own branch. If a social sign-up carries an email that fails the rule, putting the cursor in a read-only field would offer a correction the user cannot make. In that case submitDetails sends nothing, as now, and only puts the keyboard away, which matches what Done already does there and leaves more of the sheet uncovered. I do not relax the rule for locked emails, because that would change which details are accepted, and that is a separate decision.

The return value of onEditorAction matters here. If Done returned false, the platform's default handling would run afterwards and hide the keyboard, undoing the showKeyboard call that a failed check has just made. So the Done branch returns true. Any other action on the phone keeps its current path: hide the keyboard, return false. That includes a hardware Enter that arrives without IME_ACTION_DONE, which I leave alone rather than risk handling both key events of one press.

I also set imeOptions on the phone input to IME_ACTION_DONE. Without an explicit action, the platform may offer Next when it finds another focusable view below, and the sheet has buttons. The layout may already specify Done, which still has to be checked, but stating it beside the listener that depends on it makes the behaviour certain. It does replace any other IME flags the layout gives that input, so that is worth a look in the same check.

On success the keyboard is hidden before send, not after. The receiver of EditUserMobileEmail probably dismisses the sheet, perhaps synchronously, and touching the binding after that would be fragile. The positive button keeps its direct send with false and no checks. Callers are unaffected too: the sign-up flow constructs UserDetailsEditFragment with no arguments, and an existing test only looks for an instance of the class. The function that goes away, validatePhone, is private.

A test should pin down that Done and btnNegative produce the same single event for accepted input, and none for a rejected email or phone. It should also assert which input has focus after each rejection, that a locked failing email never takes focus, and that Done is consumed while other editor actions are not. Finally, opening the sheet with isSocialAuthReq true should focus the phone after the delay, and opening it with false should still focus the email with the cursor after the prefilled text.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lets the user edit the email and phone number on a SignUpModel read from its
  * arguments as serialized data. init() parses the model, configures both input fields and their
- * validators, and wires the two buttons. The negative button checks the email rule and then the
- * phone, and only on success sends EditUserMobileEmail with true and the model. The positive
+ * validators, and wires the two buttons. The negative button and the phone's Done key check the
+ * email rule and then the phone, and only on success send EditUserMobileEmail with true and the
+ * model; a failed check moves the focus to the failing field if it is editable. The positive
  * button sends the same event with false and no checks, so the activity receiving the event
  * decides what each outcome means.
  */
@@ -10,6 +11,8 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.ActivityEvent
@@ -30,7 +33,7 @@
 
     /**
      * Read once when the fragment is built, with missing configs counted as false; it makes email
-     * mandatory and decides whether a blank email may pass the negative button.
+     * mandatory and decides whether a blank email may be submitted.
      */
     val isEmailLogin: Boolean =
         (ConfigurationManager.configurations.configs?.isEmailLogin ?: false)
@@ -42,19 +45,14 @@
             binding.model = it.getString(SignUpActivity.EXTRA_MODEL_DATA, null)?.toAny(SignUpModel::class.java)
         }
         // Only an explicit isSocialAuthReq of false makes the email editable; true or null keeps
-        // it read-only and skips the focus and keyboard setup below.
+        // it read-only, and the sheet then opens on the phone instead.
         binding.cifEmail.editable = (binding.model?.isSocialAuthReq == false)
         binding.cifEmail.validationCallbacks.add(EmailValidator(binding.cifEmail))
+        // Focus the first field the user can change once the sheet has settled
+        binding.cifEmail.postDelayed({
+            focusInput(if (binding.cifEmail.editable) binding.cifEmail.editText else binding.cifPhone.editText)
+        }, 700)
         if (binding.cifEmail.editable) {
-            // Focus the email field and open the keyboard once the sheet has settled
-            binding.cifEmail.postDelayed({
-                binding.cifEmail.apply {
-                    // Puts the cursor after any prefilled text, using 0 when the text is null.
-                    editText.setSelection(editText.text?.length ?: 0)
-                    editText.requestFocus()
-                    editText.showKeyboard()
-                }
-            }, 700)
             binding.cifEmail.editText.setOnEditorActionListener { _, _, _ ->
                 binding.cifPhone.editText.selectAll()
                 binding.cifPhone.editText.requestFocus()
@@ -69,8 +67,16 @@
                 getString(R.string.lbl_phone_no)
             )
         )
+        // Without an explicit action the keyboard could offer Next because of the buttons below.
+        binding.cifPhone.editText.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.cifPhone.editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDetails()
+                    // Consumed, because the default Done handling would hide the keyboard that a
+                    // failed check has just opened.
+                    return true
+                }
                 binding.cifPhone.hideKeyboard()
                 // Not consumed, so the default action still runs after the keyboard is hidden.
                 return false
@@ -79,13 +85,7 @@
         binding.cifEmail.setMandatory(isEmailLogin)
         binding.cifPhone.setMandatory(true)
         binding.btnNegative.setOnClickListener {
-            // A blank email is let through only when email login is off; a non-empty email must
-            // always be valid.
-            if ((!isEmailLogin && binding.cifEmail.editText.length() == 0) || (binding.cifEmail.validate() == null && binding.cifEmail.editText.length() > 0))
-                // For example, with email login off and an empty email, the first clause passes
-                // and the phone is checked; with email login on, an empty email fails both clauses
-                // and nothing is sent.
-                validatePhone(this)
+            submitDetails()
         }
         binding.btnPositive.setOnClickListener {
             // Sends false with the model as loaded, without running either validator.
@@ -94,17 +94,40 @@
         return false
     }
 
-    private fun validatePhone(fragment: UserDetailsEditFragment) {
-        // A null result from validate() means the field passed, the same convention used for the
-        // email check.
-        if (fragment.binding.cifPhone.validate() == null) {
-            // countryCode is replaced only by a non-empty mobileCode, otherwise the model keeps
-            // its earlier code.
-            if (!fragment.binding.cifPhone.mobileCode.isNullOrEmpty()) {
-                fragment.binding.model?.countryCode = fragment.binding.cifPhone.mobileCode
+    /** Checks the email and then the phone, and sends the model only when both are accepted. */
+    private fun submitDetails() {
+        // A blank email is let through only when email login is off; a non-empty email must
+        // always be valid. A null result from validate() means the field passed.
+        val emailAccepted = (!isEmailLogin && binding.cifEmail.editText.length() == 0) ||
+            (binding.cifEmail.validate() == null && binding.cifEmail.editText.length() > 0)
+        if (!emailAccepted) {
+            if (binding.cifEmail.editable) {
+                focusInput(binding.cifEmail.editText)
+            } else {
+                // A locked email cannot be corrected here, so only the keyboard is put away.
+                binding.cifPhone.hideKeyboard()
             }
-            send(ActivityEvent.EditUserMobileEmail(true, fragment.binding.model))
+            return
         }
+        if (binding.cifPhone.validate() != null) {
+            focusInput(binding.cifPhone.editText)
+            return
+        }
+        // countryCode is replaced only by a non-empty mobileCode, otherwise the model keeps
+        // its earlier code.
+        if (!binding.cifPhone.mobileCode.isNullOrEmpty()) {
+            binding.model?.countryCode = binding.cifPhone.mobileCode
+        }
+        // Hidden before sending, because the receiver may close the sheet.
+        binding.cifPhone.hideKeyboard()
+        send(ActivityEvent.EditUserMobileEmail(true, binding.model))
+    }
+
+    private fun focusInput(input: EditText) {
+        // Puts the cursor after any prefilled text, using 0 when the text is null.
+        input.setSelection(input.text?.length ?: 0)
+        input.requestFocus()
+        input.showKeyboard()
     }
 
     override fun onClick(v: View) {
